Only one rental can be rejected per call today. An owner who wants to turn down several requests has to have each caller write its own loop, and when the connection drops halfway, the plain IOException does not say which rentals were already dealt with.

Please make it possible to reject a group of rentals in one call and get the status for each. Repeated ids should be sent once. If one rental fails, stop there and tell the caller which one failed and what the earlier ones returned. Rejecting a single rental must keep working exactly as now.

The only way in today is rejectRental, which takes an end point, a token and a single long id, and gives back one RentalHandlingStatus or throws IOException. Both the rental details screen and the message view model use it that way, one rental at a time, and that is fine for them. What is missing is an answer for someone who wants to clear several requests at once.

A caller can of course loop over rejectRental, but the awkward part of that loop is failure. Take rentals 15, 16 and 17, where the call for 16 loses its connection. A simple loop around the present method has 15 answered, gets an IOException for 16 and never reaches 17. Unless the caller kept its own record, the exception says nothing about which id broke, and the status of 15 is lost with the stack. Since a rejection is an action on the server and not just a read, losing track of it matters more than it would for a query.

So I want a rejectRentals next to rejectRental that takes a collection of ids and returns a map from id to status. It calls rejectRental for each id, so the request, the authentication and the parsing stay the ones already in use. I do not want to invent a bulk call to the server: nothing here suggests one exists, and one request per rental needs no new agreement with it.

For failures I see two choices: carry on with the rest and report a mixed result, or stop at the first one. Carrying on would mean swallowing an IOException or packing it into the map next to real statuses. A lost connection will probably hit the remaining rentals too, so I stop. The exception thrown is a RejectRentalsException that holds the failed id, the statuses received so far and the original exception as its cause. It extends IOException, so a caller that only cares whether it worked can catch what it catches today.

With the example above, the new method throws an exception whose message is "Rejecting rental 16 failed", whose failed id is 16 and whose completed statuses hold one entry, for 15. Rental 17 is in neither place, which tells the caller that it was never sent. If all three succeed, the map has three entries in the order 15, 16, 17.

The failed rental needs a careful word. A reply that gets lost or cannot be parsed also arrives as an IOException, and by then the server may already have acted. The exception therefore must not claim that the rental is still open, and I put that in its documentation so that nobody retries blindly on that assumption.

There is also the null case. rejectRental gives a null status when there is no response, and its comment tells callers to check for that. In the group I keep the null as the value for that rental and go on, because the single call does not treat it as a failure either. A caller can tell a null answer from a rental that was not reached with containsKey, and I extend the comment in rejectRental so the link between the two is clear there.

Repeated ids are easy to produce from a selection in a list. For 15, 16, 15 a naive loop would send 15 twice, and the second answer, which could well be a refusal, would overwrite the first in the map. Passing the ids through a LinkedHashSet sends 15 and 16 once each and keeps the order. An empty collection sends nothing and returns an empty map. Like the single call, the group blocks until it is done, and for longer, so it belongs off the main thread.

Tests should pin down the order of the entries, the single request for a repeated id, the empty collection, and above all the halfway failure: the failed id, the earlier statuses, the cause, and no request for the ids after it. One more should check that a null status stays in the map and does not end the run. The body of rejectRental gains only a comment, so its current callers get the same results and exceptions as before. The overview at the top of the file should mention the group call as well, since it describes how a rejection travels through the class.

@@ -3,6 +3,7 @@
  * the reply to a RentalHandlingStatus. rejectRental calls getResponse, which builds the request
  * with buildRequest and runs it through executeAuthenticatedRequest. The whole body text then goes
  * to parseResponse. The reply is read as one object, not taken from a "data" field.
+ * rejectRentals does this for several rentals, one request after the other.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -12,6 +13,10 @@
 import dk.talromex.talromex.entities.rentalad.RentalHandlingStatus;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -39,6 +44,27 @@
 
 
 
+    /**
+     * Rejects several rentals in the order given and returns the status of each. An id that occurs
+     * more than once is sent once. The first rental that fails ends the run, and the exception then
+     * carries its id and the statuses received before it.
+     */
+    public static Map<Long, RentalHandlingStatus> rejectRentals(
+            final String endPoint,
+            final String authToken,
+            final Collection<Long> rentalIds) throws RejectRentalsException {
+        final Map<Long, RentalHandlingStatus> statuses =
+                new LinkedHashMap<Long, RentalHandlingStatus>();
+        for (final long rentalId : new LinkedHashSet<Long>(rentalIds)) {
+            try {
+                statuses.put(rentalId, rejectRental(endPoint, authToken, rentalId));
+            } catch (final IOException e) {
+                throw new RejectRentalsException(rentalId, statuses, e);
+            }
+        }
+        return statuses;
+    }
+
     public static RentalHandlingStatus rejectRental(
             final String endPoint,
             final String authToken,
@@ -47,6 +73,7 @@
                                               authToken,
                                               rentalId);
         // A null response gives a null status, so callers must check for null before reading it.
+        // rejectRentals keeps that null as the entry for the rental and goes on.
         if (response != null) {
             final ResponseBody body = response.body();
             return parseResponse(body.string());
@@ -75,4 +102,31 @@
                                              rentalId);
         return executeAuthenticatedRequest(request);
     }
+
+    /**
+     * Thrown when rejectRentals stops early. The failed rental may still have been rejected, since
+     * the reply can be lost or unreadable after the server has acted.
+     */
+    public static class RejectRentalsException extends IOException {
+
+        private final long failedRentalId;
+        private final Map<Long, RentalHandlingStatus> completedStatuses;
+
+        RejectRentalsException(
+                final long failedRentalId,
+                final Map<Long, RentalHandlingStatus> completedStatuses,
+                final IOException cause) {
+            super("Rejecting rental " + failedRentalId + " failed", cause);
+            this.failedRentalId = failedRentalId;
+            this.completedStatuses = completedStatuses;
+        }
+
+        public long getFailedRentalId() {
+            return failedRentalId;
+        }
+
+        public Map<Long, RentalHandlingStatus> getCompletedStatuses() {
+            return completedStatuses;
+        }
+    }
 }
